The hex dump can only show a whole byte array. Callers usually hold a reused buffer plus a count of valid bytes, or want one field inside a larger packet. Today they either copy the bytes into a fresh array first or dump the entire buffer, and stale bytes past the count show up as if they were data. The logger should accept an offset and length at every dump level and in the raw file dump. Whole-array output must stay exactly as it is. A range that does not fit the array should be rejected without logging or writing anything.

The byte-array side of this logger always works on a whole array. The level entry points v, d, i, w and e that take a byte array, plus out(tag, data) and dump(tag, data), all end in dump(level, tag, data). That method first clones the entire array with System.arraycopy, then walks it byte by byte. Raw file output in dumpFile(filename, data) likewise writes every byte of the array it is given. Nothing lets a caller say "these 20 bytes starting at 4".

That gap matters for the kind of code that logs bytes. A socket read fills a buffer and returns a count. A parser looks at a header or payload inside a larger packet. The connector code in this framework probably works with such buffers. To dump only the meaningful part today, a caller has to allocate a copy of the slice. Otherwise the dump includes trailing garbage that looks exactly like received data.

Take a 64-byte receive buffer holding 20 valid bytes from index 4. Passing the buffer today prints a "[64]" header. Rows labelled " 0", "16", "32" and "48" follow, then a "64 | " row of 16 blank cells and an empty text part, because 64 is a multiple of 16 and rem is 0. Most of that is noise. What I want for that case is a "[20@4]" header, a " 0 | " row holding bytes 4 to 19 of the buffer, and a "16 | " row holding bytes 20 to 23 padded with 12 blank cells.

I will add a range form of the level dump, dump(level, tag, data, offset, length), and make it the one place that builds the text. The existing dump(level, tag, data) becomes a thin wrapper that passes offset 0 and data.length. On top of the range form sit range overloads of v, d, i, w and e, and of out(tag, data) and out(data), with the same tags and gates as their whole-array twins. A dump(tag, data, offset, length) routes to info, as dump(tag, data) does. The names stay the same and the new parameters are just two extra ints, so every existing caller compiles and resolves to the same method as before. None of the new signatures collide with the out(Object, int) or out(Object, String) overloads.

I also want the dump to stop copying the whole source array. The present loop copies everything up front because it overwrites control bytes in place for the text column. It then reads the slice for each full row back out of that copy, and has a second loop to redo the replacements for the trailing partial row. Copying the whole array just to show a slice would defeat part of the point. So I am restructuring the body around rows instead of individual bytes.

For each row start, stepping by 16 through the slice, I append the padded label, the hex pairs for up to 16 bytes and blank cells for the missing ones. Then I append " | " and the text of that row, decoded from a 16-byte row buffer. Only bytes 0 to 31 and 0x80 are replaced in that buffer, so the caller's array is still never touched. This also removes the duplicated replacement loop for the last row, since every row goes through the same path.

The rewrite has to reproduce today's whole-array output character for character, so I checked the tricky shapes. The loop runs while start is at most length, with that bound inclusive. That keeps the odd but existing trailing row when the length is a multiple of 16: for 32 bytes there are rows at 0, 16 and 32, the last with no bytes. For a length of 0 there is one row at 0. There fillSpace("0", 0) returns "0" because the string is not shorter than 0, followed by 16 blank cells and an empty text part, exactly as the old code builds it.

A newline follows a row only when another row comes after it, that is when start + 16 is at most length. This matches the old placement, where the newline came right after each full row's text. Padding is 16 minus the row's byte count, which is 0 for full rows and 16 - rem for the last one, as before. Labels go through fillSpace with the slice length, just as they went through fillSpace with the array length. The text is decoded per row with the default charset, as the old new String(org, i - 15, 16) call did.

For the 20-byte example from the doc comment, the output is still "[20]", a " 0 | " row of 16 bytes and a "16 | " row of four bytes padded with 12 blank cells. The header gains "@offset" only when offset is not 0. A whole-array dump never shows it.

Row offsets count from the start of the slice rather than from the start of the array. I considered absolute offsets, but then the label width from fillSpace would no longer follow from the printed length, and the first row would not start at " 0". Putting the offset in the header keeps both pieces of information without disturbing the row layout.

Bad input needs a decision. The range dump validates offset and length up front and throws IndexOutOfBoundsException when offset or length is negative, or when the range runs past the end. That throw happens inside the existing try, so it is printed by printStackTrace and nothing is logged, in line with how a null array already behaves. The bound is written as offset > data.length - length, and both operands are already known to be non-negative. Together with the non-negative checks this avoids the overflow that offset + length could hit. The same check guards the new dumpFile(filename, data, offset, length), which hands the range to FileOutputStream.write(data, offset, length). There the check runs before the file is opened, so a bad range does not truncate an existing file. I am keeping the check in one private helper so both paths reject exactly the same ranges.

One behaviour of the wrapper needs care. Today dump(level, tag, data) returns on DEBUG_MODE 0 before it ever touches data, so a null array in mode 0 is silent. If the wrapper simply read data.length first, mode 0 would start printing stack traces for null arrays. So the wrapper keeps its own mode-0 return before reading the length. The old whole-array dumpFile stays as it is rather than delegating, because delegating would check a null array before opening the file, and today that call opens and truncates the file first. The top-of-file description also changes to mention slices in the dump and in dumpFile.

Tests should pin several things. First, the exact text for whole arrays of lengths 0, 4, 16, 20 and 32, including the trailing blank row at multiples of 16. Second, that a slice of bytes 4 to 23 of a 64-byte buffer gives "[20@4]" with rows labelled " 0" and "16". Third, that offset 0 and full length produce the same text as the whole-array call. Fourth, that negative offsets, negative lengths and ranges one byte too long log nothing. Fifth, that the source array is unchanged after dumping control bytes. Finally, the range dumpFile should write exactly the slice and leave an existing file intact when the range is rejected.

@@ -1,10 +1,11 @@
 /*
  * Gates Android logging on the static DEBUG_MODE: each level prints only when the mode is at least
  * 1 and no higher than that level's ceiling, so a higher mode shows fewer levels, while f ignores
- * the mode. The out overloads all end in the info path. Byte arrays become a hex dump in
- * dump(level, ...), which then passes the text back through the matching string method, so that
- * method's gate still applies. A shared stamp times intervals between checkTime calls, and
- * dumpFile writes raw bytes or timestamped lines to a file.
+ * the mode. The out overloads all end in the info path. Byte arrays, or a slice of one given by
+ * offset and length, become a hex dump in dump(level, ...), which then passes the text back
+ * through the matching string method, so that method's gate still applies. A shared stamp times
+ * intervals between checkTime calls, and dumpFile writes raw bytes (a whole array or a slice) or
+ * timestamped lines to a file.
  */
 package com.lanleno.simba.android.framework.utilities;
 
@@ -212,6 +213,13 @@
 		}
 	}
 
+	public static void out(byte[] data, int offset, int length) {
+		if(DEBUG_MODE >= 1 && DEBUG_MODE <= 3) {
+			// Same tag as out(data); only length bytes from offset are dumped.
+			try { SBDebugLog.out("DEBUG_MODE", data, offset, length);} catch(Exception e){ e.printStackTrace();	}
+		}
+	}
+
 	public static void out(String tag, byte[] data) {
 		// Goes through dump(tag, data) to i(tag, data), so the bytes are dumped at info level.
 		if(DEBUG_MODE >= 1 && DEBUG_MODE <= 3) { try { SBDebugLog.dump(tag, data);} catch(Exception e){ e.printStackTrace();	} }
@@ -224,6 +232,18 @@
 	public static void w(String tag, byte[] data) {	try { SBDebugLog.dump(4, tag, data);}catch(Exception e){ e.printStackTrace(); } }
 	public static void e(String tag, byte[] data) {	try { SBDebugLog.dump(5, tag, data);}catch(Exception e){ e.printStackTrace(); } }
 
+	// slices : length bytes of data from offset, dumped at the same levels
+	public static void out(String tag, byte[] data, int offset, int length) {
+		// Goes through dump(tag, data, offset, length) to the info level, like out(tag, data).
+		if(DEBUG_MODE >= 1 && DEBUG_MODE <= 3) { try { SBDebugLog.dump(tag, data, offset, length);} catch(Exception e){ e.printStackTrace();	} }
+	}
+
+	public static void v(String tag, byte[] data, int offset, int length) {	try { SBDebugLog.dump(1, tag, data, offset, length);}catch(Exception e){ e.printStackTrace(); } }
+	public static void d(String tag, byte[] data, int offset, int length) {	try { SBDebugLog.dump(2, tag, data, offset, length);}catch(Exception e){ e.printStackTrace(); } }
+	public static void i(String tag, byte[] data, int offset, int length) {	try { SBDebugLog.dump(3, tag, data, offset, length);}catch(Exception e){ e.printStackTrace(); } }
+	public static void w(String tag, byte[] data, int offset, int length) {	try { SBDebugLog.dump(4, tag, data, offset, length);}catch(Exception e){ e.printStackTrace(); } }
+	public static void e(String tag, byte[] data, int offset, int length) {	try { SBDebugLog.dump(5, tag, data, offset, length);}catch(Exception e){ e.printStackTrace(); } }
+
 	public static void resetStamp() {
 		stamp = System.currentTimeMillis();
 	}
@@ -241,65 +261,79 @@
 		SBDebugLog.i(tag, data);
 	}
 
+	public static void dump(String tag, byte[] data, int offset, int length) {
+		SBDebugLog.i(tag, data, offset, length);
+	}
+
 	/**
 	 * Rows hold 16 bytes: an offset padded by fillSpace, hex pairs, then " | " and the bytes as
 	 * text. For 20 bytes the output is "[20]", a " 0 | " row of 16 bytes and a "16 | " row of 4
 	 * bytes padded with 12 blank cells. A null array throws and is caught.
 	 */
 	public static void dump(int level, String tag, byte[] data) {
+		// Mode 0 returns before the length of data is read, so a null array stays silent there.
+		if (DEBUG_MODE == 0) return;
+		try {
+			SBDebugLog.dump(level, tag, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dumps length bytes of data starting at offset, in the same layout as the whole-array dump.
+	 * Row offsets count from the start of the slice; the header is "[length]", followed by
+	 * "@offset" when offset is not 0, so bytes 4 to 23 of a buffer start with "[20@4]". A null
+	 * array or a range that does not fit inside data throws and is caught, and nothing is logged.
+	 */
+	public static void dump(int level, String tag, byte[] data, int offset, int length) {
 		try {
 			// Only mode 0 stops here; other modes build the whole dump, and the string method
 			// chosen below may still drop it.
 			if (DEBUG_MODE == 0) return;
+			checkRange(data, offset, length);
 			char[] ch = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
 					'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			char high, low;
-			// Works on a copy, so replacing control bytes for display leaves the caller's array
-			// untouched.
-			byte[] org = new byte[data.length];
-			System.arraycopy(data, 0, org, 0, org.length);
-
-			int	len = org.length;
-			StringBuffer sb1 = new StringBuffer("["+ len +"]\n");
-			sb1.append(fillSpace("0", len)).append(" | ");
-
-			for (int i = 0; i < len; i++) {
-				// Masking before the shift keeps negative bytes in range: -1 gives 0xF0 >> 4 = 15,
-				// printed as 'F'.
-				high = ch[(org[i] & 0xF0) >> 4];
-				low = ch[org[i] & 0x0F];
-				sb1.append(high);
-				sb1.append(low + " ");
-				// Bytes 0 to 31 show as '.', and 0x80 shows as '_'; other bytes are decoded by new
-				// String with the default charset.
-				if (org[i] >= 0 && org[i] < 32) org[i] = (byte) '.';
-				if (org[i] == (byte) 0x80 ) org[i] = '_';
-				if ((i + 1) % 16 == 0) {
-					// The slice starts 15 bytes back, so it covers exactly the row just printed.
-					sb1.append(" | ").append(new String(org, (i - 15), 16));
+			// Each row is copied into its own buffer before control bytes are replaced for
+			// display, so only the slice is read and the caller's array stays untouched.
+			byte[] row = new byte[16];
+
+			StringBuffer sb1 = new StringBuffer("["+ length + (offset != 0 ? "@" + offset : "") +"]\n");
+
+			// Rows start every 16 bytes of the slice. The bound includes length itself, so when the
+			// length is a multiple of 16 (or 0) a last row with no bytes follows: a full row of
+			// blanks and an empty text part.
+			for (int start = 0; start <= length; start += 16) {
+				int count = Math.min(16, length - start);
+				sb1.append(fillSpace(start + "", length)).append(" | ");
+
+				for (int i = 0; i < count; i++) {
+					byte b = data[offset + start + i];
+					// Masking before the shift keeps negative bytes in range: -1 gives 0xF0 >> 4 = 15,
+					// printed as 'F'.
+					high = ch[(b & 0xF0) >> 4];
+					low = ch[b & 0x0F];
+					sb1.append(high);
+					sb1.append(low + " ");
+					// Bytes 0 to 31 show as '.', and 0x80 shows as '_'; other bytes are decoded by new
+					// String with the default charset.
+					if (b >= 0 && b < 32) b = (byte) '.';
+					if (b == (byte) 0x80 ) b = '_';
+					row[i] = b;
+				}
+
+				// A full row needs no padding; a shorter last row gets blank cells so its text
+				// part lines up with the rows above.
+				for (int i = 0; i < 16 - count; i++) {
+					sb1.append("   ");
+				}
+
+				sb1.append(" | ").append(new String(row, 0, count));
+				if (start + 16 <= length) {
 					sb1.append("\n");
-					sb1.append(fillSpace((i + 1) + "", len)).append(" | ");
-				}
-			}
-
-			// When the length is a multiple of 16, rem is 0: a full row of blanks follows, and the
-			// text part is empty.
-			int rem = len % 16;
-			for (int i = 0; i < 16 - rem; i++) {
-				sb1.append("   ");
-			}
-
-			sb1.append(" | ");
-			for (int i = 0; i < rem; i++) {
-				if (org[len - rem + i] >= 0x0 && org[len - rem + i] < 0x20) {
-					org[len - rem + i] = (byte) '.';
-				}
-				if (org[len - rem + i] == (byte) 0x80) {
-					org[len - rem + i] = (byte) '_';
-				}
-			}
-
-			sb1.append(new String(org, len - rem, rem));
+				}
+			}
 			String ts;
 			synchronized (timeFormat) {
 				ts = timeFormat.format(Calendar.getInstance().getTime());
@@ -346,6 +380,32 @@
 		return s;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and length pick a range inside data; a null
+	 * array throws NullPointerException.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+	}
+
+	/**
+	 * Writes length bytes of data from offset, overwriting the file as dumpFile(filename, data)
+	 * does. The range is checked before the file is opened, so a bad range leaves an existing
+	 * file as it was.
+	 */
+	public static void dumpFile(String filename, byte[] data, int offset, int length) throws IOException {
+		checkRange(data, offset, length);
+		FileOutputStream fos = new FileOutputStream(filename);
+		try {
+			fos.write(data, offset, length);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
 	public static void dumpFile(String filename, byte[] data) throws IOException {
 		// Opens without append, so an existing file is overwritten; the stream closes in finally
 		// even if the write fails.
